Building a CallbackDispatcher with a kind and a callback whose classes do not belong together succeeds today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the line that made it, and never if the stream stays silent. A wrong pair should be refused at construction with an IllegalArgumentException that names the kind, the handler type it needs and the class it got. Which kind needs which type should be stated in one place. Matching pairs must forward values exactly as now, and a null callback should still fail only on the first value.

The dispatcher holds two things that must agree, an int called kind and a Function1 called callback. The constructor stores both without looking at them. Agreement is only tested when accept runs, because each branch casts the callback to a concrete handler type before invoking it. The comment on the callback field says as much: a mismatch throws a ClassCastException on the first emission, not at construction.

That timing is the real weakness. The mistake is made where someone writes a number next to a handler, but the exception appears inside accept, possibly on another thread and long after the chain was assembled. RxJava catches what a Consumer throws during onNext and routes it to the error path, so a plain wiring mistake can look like a failure of the stream itself. If no value is ever emitted, nobody learns of it at all.

The numbers make this an easy mistake. A caller passes a bare int, and the compiler accepts any Function1 beside it. In the markets container controller, kinds 19 and 20 sit with MarketsContainerHandler instances, and in the currency flow code kinds 23 to 26 sit with CurrencyFlowHandler instances. Nothing in the types would object if one of those numbers were mistyped into a neighbouring range.

So the check belongs in the constructor, which is the first moment both halves are known. For that I need a mapping from kind to handler type that can be consulted without invoking anything. A private static method returning a Class<?> does this: it switches on the kind and returns the class literal. The constructor then asks that class whether the callback is an instance, which accepts subclasses just as a cast does.

Once that mapping exists, leaving the casts in every branch would mean maintaining the same knowledge twice. Kinds 8 to 18 and 23 to 28, for instance, do nothing but cast and invoke, and so do 3, 4 and 5. With the type already settled, callback.invoke(obj) through the Function1 interface reaches the same method with the same argument, and the result is ignored as before. Those kinds can therefore all share the default branch of accept.

I do not want to flatten accept completely, though. Kinds 6 and 7 read EarnRecommandView.defaultFlag before forwarding, and the other kinds that keep a case likewise touch a static member of another class first. The value goes unused, but such a read can trigger initialisation of that class, and whether something depends on that would still have to be checked. It has nothing to do with validating the pair, so those cases stay as they are, casts included.

An alternative is to turn the kinds into an enum carrying the handler class. It would read better, but callers pass plain ints to the constructor and kind is a public int field, so it would either break them or need a second way in. Another is to call Class.cast in the constructor and let its ClassCastException escape. That is shorter, but the message would lack the kind, which is the half of the pair most likely to be wrong. An IllegalArgumentException also describes the situation better, since the arguments contradict each other.

Take kind 23 with a MarketsContainerHandler. Under the present lines the constructor returns normally, and when the first value, say "a", reaches accept, the cast to CurrencyFlowHandler throws a ClassCastException. Under the new lines the mapping gives CurrencyFlowHandler for 23, the instance test fails, and the constructor throws an IllegalArgumentException whose text starts with "Kind 23 needs" and goes on to give both class names. No dispatcher exists, so nothing can be subscribed with it.

Now take kind 23 with a CurrencyFlowHandler, which is what the currency flow code passes. Today "a" goes to case 23, is cast and handed to invoke. Afterwards the constructor finds a match and stores the two values, and accept sends "a" through the default branch to the same invoke. The handler sees the same object, once, and cannot tell the difference.

The default branch deserves care, because it currently means more than kind 28. The existing comment says it is reached for negative kinds, for kind 1 and for values above 28, and that the callback must then be a FutureResponseSteps. I keep that rule exactly by making FutureResponseSteps the default of the mapping. An unknown number such as 40 with a FutureResponseSteps stays legal and works, while 40 with anything else is now refused early. Rejecting unknown numbers outright would be a new restriction that this problem does not call for.

Null is the other edge. A Java cast lets null through, so today a null callback is stored and only fails with a NullPointerException when a branch invokes it. Class.isInstance returns false for null, so a naive check would start refusing it, and building the message would itself trip over getClass. I test for null first and let it pass, which leaves that failure where it is. A mismatch is about two classes disagreeing, and null has no class to disagree.

One consequence has to be accepted openly: a mismatched dispatcher that never receives a value is harmless today and will throw when it is built. I think that is the point of the change, since such a pair is broken and merely lucky. The callers I know of, with kinds 19, 20 and 23 to 26, all pass the type the mapping expects. Any remaining construction sites are probably fine too, because they would already fail on their first value, but they are worth a search.

Several comments stop being true and have to move with the code. The header says accept casts and that every branch casts before invoking, the note on kind says that 0 and 2 to 28 each have a case, and the note on callback promises a late ClassCastException. The opening comment in accept uses 3, 5 and 23 to 26 as examples of duplicate branches, which no longer exist there. The constructor's own comment should state the refusal, since that is where a caller will look.

A test should pin the mapping rather than only one failing example. For every kind from 0 to 28, plus -1 and 29, the right handler type should construct without complaint, and a bare Function1 of some unrelated class should raise IllegalArgumentException with the kind in its message. A matched dispatcher should pass its value on once and unchanged, both for a kind that keeps its case, such as 7, and for one that now goes through default, such as 8. A last case should confirm that a null callback still constructs and fails only in accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava Consumer to a Kotlin one-argument callback. accept receives each emitted value,
- * casts the stored Function1 to the handler type chosen by kind, and passes the value through
- * unchanged. The handler's own return value is discarded because accept returns nothing. The kind
- * and the callback's real class must agree, since every branch casts before invoking.
+ * and passes it through unchanged to the stored Function1. The handler's own return value is
+ * discarded because accept returns nothing. The kind and the callback's real class must agree,
+ * and the constructor refuses a pair that does not.
  */
 package app.dispatch3;
 
@@ -28,21 +28,20 @@
 public final class CallbackDispatcher implements Consumer {
 
     /**
-     * Branch selector fixed at construction. Values 0 and 2 to 28 have their own cases, and every
-     * other value goes to the default branch.
+     * Selector fixed at construction. It decides which handler type the callback must have, and
+     * which branch of accept forwards the value.
      */
     public final int kind;
     /**
-     * Stored as the general Function1 type and cast in each branch. If kind and the actual class
-     * do not match, a ClassCastException is thrown on the first emission, not at construction.
+     * Stored as the general Function1 type. Unless it is null, it is an instance of the handler
+     * type that handlerTypeFor gives for kind, because the constructor checks this.
      */
     public final Function1 callback;
 
     @Override
     public final void accept(Object obj) {
-        // Several kinds share a handler type and do the same thing here. For example, 3 and 5 both
-        // invoke a ViewImageErrorHandler, and 23 to 26 all invoke a CurrencyFlowHandler; they
-        // differ only in which instance was passed in.
+        // The constructor has already matched the callback to the kind, so only the kinds that
+        // read a static member of another class before forwarding keep a case of their own.
         switch (kind) {
             case 0: {
                 // Kind 0 forwards the value to a MultiActionFunction.
@@ -60,15 +59,6 @@
                 dispatcher.invoke(obj);
                 return;
             }
-            case 3:
-                ((ViewImageErrorHandler) callback).invoke(obj);
-                return;
-            case 4:
-                ((MultiLambda) callback).invoke(obj);
-                return;
-            case 5:
-                ((ViewImageErrorHandler) callback).invoke(obj);
-                return;
             case 6: {
                 final ActionDispatcher dispatcher = (ActionDispatcher) callback;
                 final int flag = EarnRecommandView.defaultFlag;
@@ -76,46 +66,11 @@
                 return;
             }
             case 7: {
-                // ResultMapper handles kinds 7, 10, 12, 14 and 16. AddInvestSheetHandler handles
-                // kinds 11, 13, 15, 17 and 18, and BalanceManagerHandler handles kinds 8 and 9.
                 final ResultMapper mapper = (ResultMapper) callback;
                 final int flag = EarnRecommandView.defaultFlag;
                 mapper.invoke(obj);
                 return;
             }
-            case 8:
-                ((BalanceManagerHandler) callback).invoke(obj);
-                return;
-            case 9:
-                ((BalanceManagerHandler) callback).invoke(obj);
-                return;
-            case 10:
-                ((ResultMapper) callback).invoke(obj);
-                return;
-            case 11:
-                ((AddInvestSheetHandler) callback).invoke(obj);
-                return;
-            case 12:
-                ((ResultMapper) callback).invoke(obj);
-                return;
-            case 13:
-                ((AddInvestSheetHandler) callback).invoke(obj);
-                return;
-            case 14:
-                ((ResultMapper) callback).invoke(obj);
-                return;
-            case 15:
-                ((AddInvestSheetHandler) callback).invoke(obj);
-                return;
-            case 16:
-                ((ResultMapper) callback).invoke(obj);
-                return;
-            case 17:
-                ((AddInvestSheetHandler) callback).invoke(obj);
-                return;
-            case 18:
-                ((AddInvestSheetHandler) callback).invoke(obj);
-                return;
             case 19: {
                 // Kinds 19 and 20 have the same effect, as do kinds 21 and 22 below.
                 final MarketsContainerHandler handler = (MarketsContainerHandler) callback;
@@ -141,37 +96,58 @@
                 binder.invoke(obj);
                 return;
             }
-            case 23:
-                ((CurrencyFlowHandler) callback).invoke(obj);
-                return;
-            case 24:
-                ((CurrencyFlowHandler) callback).invoke(obj);
-                return;
-            case 25:
-                ((CurrencyFlowHandler) callback).invoke(obj);
-                return;
-            case 26:
-                ((CurrencyFlowHandler) callback).invoke(obj);
-                return;
-            case 27:
-                ((WithdrawalCallback) callback).invoke(obj);
-                return;
-            case 28:
-                ((com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps) callback).invoke(obj);
-                return;
-            // Reached for negative kinds, for kind 1 and for values above 28. The callback must be
-            // a FutureResponseSteps, or the cast fails.
+            // Every other kind only passes the value on.
             default:
-                ((com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps) callback).invoke(obj);
+                callback.invoke(obj);
         }
     }
 
     /**
      * The kind comes first and the callback second, the reverse of the listeners here, which take
-     * their target first.
+     * their target first. A callback that is not of the handler type its kind needs is refused
+     * with an IllegalArgumentException. A null callback is let through and fails in accept.
      */
     public CallbackDispatcher(int i, Function1 function1) {
+        final Class<?> handlerType = handlerTypeFor(i);
+        if (function1 != null && !handlerType.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + handlerType.getName()
+                    + ", got " + function1.getClass().getName());
+        }
         kind = i;
         callback = function1;
     }
+
+    /**
+     * The one place that says which handler type belongs to which kind. Kinds that share a type
+     * differ only in which instance is passed in.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MultiActionFunction.class;
+            case 2: case 6:
+                return ActionDispatcher.class;
+            case 3: case 5:
+                return ViewImageErrorHandler.class;
+            case 4:
+                return MultiLambda.class;
+            case 7: case 10: case 12: case 14: case 16:
+                return ResultMapper.class;
+            case 8: case 9:
+                return BalanceManagerHandler.class;
+            case 11: case 13: case 15: case 17: case 18:
+                return AddInvestSheetHandler.class;
+            case 19: case 20:
+                return MarketsContainerHandler.class;
+            case 21: case 22:
+                return MarketShareBinder.class;
+            case 23: case 24: case 25: case 26:
+                return CurrencyFlowHandler.class;
+            case 27:
+                return WithdrawalCallback.class;
+            // Kind 28, and also negative kinds, kind 1 and values above 28.
+            default:
+                return com.velrivex.poloniex.apikumex.retrofit.FutureResponseSteps.class;
+        }
+    }
 }
